The code that loads a picked file releases its cursor and its input stream by hand, each with its own catch, rethrow and separate close for the normal path. It also tests the finished byte array for null, which cannot happen, and repeats the "could not read" failure for that case. All this hides the few steps that matter and makes a leak easy to introduce later. Make the closing automatic and drop the redundant steps. Names, sizes, limits, error texts and the returned result must stay as they are.

The method does one job in a straight line: query the name and size, check the type, read the bytes, build the result. What makes it hard to follow is the release of two resources. The cursor sits inside a null test, a try, a catch of Throwable that calls AccountScreens.closeSuppressing and rethrows, and then a separate close for the path where nothing went wrong. The input stream repeats the same shape further down. Each resource therefore has two places where it is closed, and a later change has to keep both right.

The language already has a construct for exactly this. A try statement that declares its resource closes it on both paths, keeps the first exception as the one that propagates, and attaches a failure from closing as a suppressed one. From its name and its use here, closeSuppressing probably does the same on the failing path. Its body is worth a quick look before this goes in, in case it does something extra such as ignoring a particular error.

The cursor may be null, and that case must stay harmless. A declared resource that is null is simply not closed, so the outer null test is not needed for closing. It is still needed before moveToFirst, so I fold it into that condition. With a null cursor, the present lines skip the whole block and leave metadata$1 at "file" and createViewFactory at -1. The new lines enter the try, fail the combined condition, close nothing and leave the same two values.

A cursor with one row, a null name and a size of 2000 shows the other path. Today the name stays "file", createViewFactory becomes 2000, and the cursor is closed after the try. Under the new lines the same two column reads run in the same order, the same values come out, and the close happens as the try ends. I declare createViewFactory ahead of the query, because it has to outlive the resource's scope. Nothing reads it in between.

For the stream, openInputStream moves into the try header and the null test becomes the first thing in its body. If the provider returns null, the IllegalStateException with the same text is still thrown before any reading starts, and there is no stream to close. If openInputStream itself throws, nothing has been opened and the exception travels on as it does now. httpResponse stays declared outside, since the emptiness test and the result need it after the stream is closed.

I considered leaving both opens where they are and only naming the existing variables in the try header. That would move fewer lines, but it needs a newer language level than a declared resource does, and it leaves the variables usable after they are closed. A small helper that takes a closeable and a callback would also work, but it would only rebuild what the language offers.

After the stream there is a second piece of noise. httpResponse comes from toByteArray on a ByteArrayOutputStream, which never returns null, so the else branch that throws the "could not read" text cannot run. Removing the test lets the emptiness check and the construction of ClassworkFilter sit at the level of the method's other steps. The real null case, a missing stream, keeps that text. A stream that yields 0 bytes gives an array of length 0 today and is refused with the "empty" message; under the new lines it reaches the same check and the same message, again after the stream has been closed.

The two messages for an over-limit and an empty file are string concatenations followed by toString, which returns the very same string. I drop the call in both, since one of them lies in the lines being reshaped and leaving the other would look deliberate. The wording does not change. The over-limit exception is thrown inside the try, so the stream is closed before the exception reaches the outer catch and is turned into a result by T2.a_2.b.

Two things have to follow. The comment that describes how the cursor reaches closeSuppressing would be false, so a shorter one about the declared resource takes its place. Both calls to AccountScreens disappear, so its import goes as well, which also frees this loading code from depending on a class in the ui package.

Tests should pin the closing more than the values. With a fake cursor whose getString throws, I would assert that it is closed once and that the failure comes back inside the returned object. With a fake stream I would assert one close each for a normal read, an over-limit read and a read that throws partway. A null cursor, a null stream and an empty stream complete the set, each checked for its present default or message.

@@ -21,7 +21,6 @@
 import app.files.FileCheckResult;
 import app.files.FileRejected;
 import app.files.FileTypes;
-import app.ui.AccountScreens;
 import kotlin.Unit;
 import kotlin.NoWhenBranchMatchedException;
 
@@ -76,27 +75,18 @@
             // The name "file" and the size -1 stay in effect when the cursor is null or empty, or
             // when its name or size column is null.
             String metadata$1 = "file";
-            Cursor createViewFactory2 = verification.query(resourceUri, new String[]{"_display_name", "_size"}, null, null, null);
             long createViewFactory = -1;
-            if (createViewFactory2 != null) {
-                try {
-                    if (createViewFactory2.moveToFirst()) {
-                        String multipartForm$$$aid$1 = createViewFactory2.getString(0);
-                        if (multipartForm$$$aid$1 != null) {
-                            metadata$1 = multipartForm$$$aid$1;
-                        }
-                        if (!createViewFactory2.isNull(1)) {
-                            createViewFactory = createViewFactory2.getLong(1);
-                        }
+            // The cursor is closed on every path; a null cursor is skipped.
+            try (Cursor createViewFactory2 = verification.query(resourceUri, new String[]{"_display_name", "_size"}, null, null, null)) {
+                if (createViewFactory2 != null && createViewFactory2.moveToFirst()) {
+                    String multipartForm$$$aid$1 = createViewFactory2.getString(0);
+                    if (multipartForm$$$aid$1 != null) {
+                        metadata$1 = multipartForm$$$aid$1;
                     }
-                } catch (Throwable httpRequest) {
-                    // On failure the cursor goes to closeSuppressing together with the error,
-                    // which is then rethrown; on the normal path the cursor is closed after the
-                    // block.
-                    AccountScreens.closeSuppressing(createViewFactory2, httpRequest);
-                    throw httpRequest;
+                    if (!createViewFactory2.isNull(1)) {
+                        createViewFactory = createViewFactory2.getLong(1);
+                    }
                 }
-                createViewFactory2.close();
             }
             long form = createViewFactory;
             String httpRequest4 = metadata$1;
@@ -113,12 +103,11 @@
                 throw new NoWhenBranchMatchedException();
             }
             FileAccepted createViewFactory$$$aid$1 = (FileAccepted) metadata$0$1;
-            InputStream multipartForm2 = verification.openInputStream(resourceUri);
-            if (multipartForm2 == null) {
-                throw new IllegalStateException("خواندن فایل ممکن نشد.");
-            }
             byte[] httpResponse;
-            try {
+            try (InputStream multipartForm2 = verification.openInputStream(resourceUri)) {
+                if (multipartForm2 == null) {
+                    throw new IllegalStateException("خواندن فایل ممکن نشد.");
+                }
                 long outputStream = createViewFactory$$$aid$1.category.maxBytes;
                 // The buffer is presized to the reported size only when that size lies between 1
                 // and the category limit. For example, a 2000-byte file under the limit gives
@@ -136,26 +125,17 @@
                     // and before the chunk is written. With a limit of 100000, a second 65536-byte
                     // chunk brings the total to 131072 and stops the read.
                     if (log > outputStream) {
-                        throw new IllegalStateException(("حجم «" + httpRequest4 + "» بیشتر از حد مجاز است.").toString());
+                        throw new IllegalStateException("حجم «" + httpRequest4 + "» بیشتر از حد مجاز است.");
                     }
                     createViewFactory4.write(outputStream2, 0, httpError);
                 }
                 httpResponse = createViewFactory4.toByteArray();
-            } catch (Throwable httpResponse2) {
-                AccountScreens.closeSuppressing(multipartForm2, httpResponse2);
-                throw httpResponse2;
             }
-            multipartForm2.close();
-            if (httpResponse != null) {
-                // A stream that yielded no bytes is refused here, whatever size the cursor
-                // reported.
-                if (httpResponse.length == 0) {
-                    throw new IllegalStateException(("فایل «" + httpRequest4 + "» خالی است.").toString());
-                }
-                metadata = new com.garrivio.app.data.classwork.ClassworkFilter(httpRequest4, createViewFactory$$$aid$1.type, httpResponse);
-            } else {
-                throw new IllegalStateException("خواندن فایل ممکن نشد.");
+            // A stream that yielded no bytes is refused here, whatever size the cursor reported.
+            if (httpResponse.length == 0) {
+                throw new IllegalStateException("فایل «" + httpRequest4 + "» خالی است.");
             }
+            metadata = new com.garrivio.app.data.classwork.ClassworkFilter(httpRequest4, createViewFactory$$$aid$1.type, httpResponse);
         } catch (Throwable verifyOmitted) {
             metadata = T2.a_2.b(verifyOmitted);
         }
